The run method of this deferred result task is hard to follow. The two routes are tangled in one switch. The registry route is a long nested block with variables named registry and registry2, an odd trailing return and stray blank lines. The dispatcher route is chosen by a bare 0 that callers must repeat.

I want the registry delivery to read as its own self-contained step, and the dispatcher kind to have a public name callers can use. Behaviour must not change: same routing, same lookups and the same dropped, pending and delivered outcomes.

Today run switches on kind. Case 0 casts target to a ResultDispatcher and payload to a DispatchedResult, then calls dispatchResult with index as the request code. The default case does all the registry work inline. It casts target through ComponentActivity$e into an ActivityResultRegistry named registry2 and pulls the Serializable value out of the ImmediateResult payload. It then looks up index in registry2.a and drops the result if there is no key. For a key it finds the callback through registry2.e. With no callback it moves the result into registry2.f after removing the key from registry2.g. With a callback it hands the value over only when registry2.d.remove(key) returns true.

This is around twenty-five lines of real logic sitting three levels deep inside a switch arm. Each path ends in its own early return, and then one more bare return follows the final if. The names registry and registry2 only exist because both arms share one method scope, and the first one is not a registry at all but a dispatcher. The choice between routes rests on the literal 0, which every place that builds one of these tasks must know.

I want to pull the registry delivery into a private static helper that takes the registry, the request code and the Serializable result. Inside it the variables can simply be registry, requestCode and result. The final branch can become a plain if with no dangling return. The dispatcher arm shrinks to a single call. That leaves run as a short switch that only decides the route and unpacks the payload.

I considered turning the switch into an if on the kind with an early return. The switch already expresses "one named kind, everything else is the registry". A compile-time constant can stand as a case label, so I keep the switch and replace case 0 with a public static final int set to 0. Callers that pass 0 today still land in the same arm. Code that builds tasks can now use the name. I also considered two separate Runnable classes, one per route. That would change how callers build tasks and what the kind field means, so it is out of scope.

Evaluation order matters a little, because the casts can throw. In the dispatcher arm, target is cast before payload, as it is now, and a wrong payload type still fails before dispatchResult runs. In the registry arm, the cast of target through ComponentActivity$e and the cast of payload to ImmediateResult still happen in run before the helper is entered. The helper's parameter is typed as ActivityResultRegistry, and the old code already assigned a ComponentActivity$e to that type, so passing it is fine. The lookups into a, e, g, f and d keep their order and their conditions exactly, so the lookup-then-callback sequence is unchanged.

Two examples. With kind 0, index 7 and a DispatchedResult payload, the current code calls dispatchResult(7, payload). The new case label evaluates to the same 0 and makes the same call. With kind 3, index 7, and registry.a holding no entry for 7, the current code returns from the default arm without touching anything. The helper also returns right after the null key check. If 7 instead maps to a key with no callback wrapper in e, both versions remove the key from g and put the value into f. If a callback exists but d does not contain the key, both versions leave f alone and never call onResult.

The comments inside the registry branch refer to index and registry2. Once the logic sits in the helper those names are wrong, so I reword the comments to use requestCode and registry while keeping their meaning, including the note that the result is discarded when d does not report a change. The class comment says "kind 0". I update it to name the constant alongside its value, so both readers and callers see the link.

A test should pin down the routing and the three registry outcomes. Kind 0 must reach dispatchResult with the given index. Any other value, such as 1 or -1, must take the registry route. On that route, a request code missing from a must leave f, g and d untouched. A key without a callback must end up in f and be gone from g. A key with a callback but absent from d must not invoke the callback and must not store anything in f.

@@ -1,6 +1,6 @@
 /*
- * Runs one deferred result delivery, with kind choosing the route. kind 0 hands index and payload
- * to a ResultDispatcher. Any other kind delivers the Serializable value of a
+ * Runs one deferred result delivery, with kind choosing the route. kind KIND_DISPATCHER (0) hands
+ * index and payload to a ResultDispatcher. Any other kind delivers the Serializable value of a
  * ResultContract.ImmediateResult through an ActivityResultRegistry looked up by index.
  */
 package unnamed;
@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public final class ResultDispatchTask implements Runnable {
+
+    /**
+     * The kind that routes index and payload to a ResultDispatcher; every other kind goes
+     * through an ActivityResultRegistry.
+     */
+    public static final int KIND_DISPATCHER = 0;
 
     public final int kind;
     public final Object payload;
@@ -30,41 +36,41 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                ResultDispatcher registry = (ResultDispatcher) target;
-                int requestCode = index;
-                DispatchedResult result = (DispatchedResult) payload;
-                registry.dispatchResult(requestCode, result);
+            case KIND_DISPATCHER:
+                ((ResultDispatcher) target).dispatchResult(index, (DispatchedResult) payload);
                 return;
             default:
-                ActivityResultRegistry registry2 = (ComponentActivity$e) target;
-                int requestCode2 = index;
-                Serializable result2 = ((ResultContract.ImmediateResult) payload).value;
-                // index is looked up in registry2.a, and when there is no entry the result is
-                // dropped without any effect.
-                String key = (String) registry2.a.get(requestCode2);
-                if (key == null) {
-                    return;
-                }
-                ActivityResultRegistry.CallbackAndContract callbackWrapper =
-                        (ActivityResultRegistry.CallbackAndContract) registry2.e.get(key);
-                ResultCallback callback = callbackWrapper != null ? callbackWrapper.a : null;
-                // Without a registered callback the result is kept as pending for this key.
-                if (callback == null) {
-                    registry2.g.remove(key);
-                    registry2.f.put(key, result2);
-                    return;
-                }
-
-                // The callback receives the value only when removing key from registry2.d reports
-                // a change. Otherwise the result is discarded without being stored.
-                if (registry2.d.remove(key)) {
-                    callback.onResult(result2);
-                    return;
-                }
+                deliverImmediateResult((ComponentActivity$e) target, index,
+                        ((ResultContract.ImmediateResult) payload).value);
                 return;
         }
+    }
 
+    /**
+     * Delivers an immediate result through the registry under the key mapped to requestCode.
+     */
+    private static void deliverImmediateResult(ActivityResultRegistry registry, int requestCode,
+            Serializable result) {
+        // requestCode is looked up in registry.a, and when there is no entry the result is
+        // dropped without any effect.
+        String key = (String) registry.a.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        ActivityResultRegistry.CallbackAndContract callbackWrapper =
+                (ActivityResultRegistry.CallbackAndContract) registry.e.get(key);
+        ResultCallback callback = callbackWrapper != null ? callbackWrapper.a : null;
+        // Without a registered callback the result is kept as pending for this key.
+        if (callback == null) {
+            registry.g.remove(key);
+            registry.f.put(key, result);
+            return;
+        }
 
+        // The callback receives the value only when removing key from registry.d reports a
+        // change. Otherwise the result is discarded without being stored.
+        if (registry.d.remove(key)) {
+            callback.onResult(result);
+        }
     }
 }
